The customer list screen can be opened with saved filter numbers, and a number that none of the filter options carries leaves that filter empty. The first query then fails on it instead of loading customers. The same happens when a newly applied filter choice arrives empty. An unrecognised or empty filter should count as "全部", so the list still loads without that restriction and the filter control looks unfiltered, while the other filters keep their values. Recognised values must behave as today, and the existing lookups by name and number must still return null when nothing matches.

The four filter dimensions are restored in init from vipStatus, custStatus, creditStatus and targetStatus. Each line handles exactly one kind of bad input: a null field becomes 0, which is the All state. Any other number goes straight to getInstance, and the comment above those lines says outright that a number no constant carries gives null. That null is stored in the field as if it were a valid filter.

The damage appears in query, which begins by calling getState on all four fields with no check. With any one of them null, the method throws a NullPointerException before a request is built. Its own comment says the initial load goes through it too, so a screen opened with one odd number does not show a list with a wrong filter; it fails on its very first load.

An example makes it concrete. Suppose the params carry vipStatus 2 and custStatus 4. Today MembershipOfMyCustomers.getInstance(2) gives null, as its own description says, and StatusOfMyCustomers.getInstance(4) gives a real constant. query reads custStatus first and gets 4, then calls getState on the null membership and throws. With the new reading, membership becomes All, query sends vipStatus 0 and custStatus 4, and the user still gets the status filter that was understood.

The second way in is setStatus. It compares each incoming choice with the current one by identity and stores whatever arrives. If a choice is null and the current value is not, that counts as a change, null is stored, and query(true) at the end throws. This is not far-fetched: the filter view model fills statusOfMyCustomers from a getInstance lookup by tag, and a lookup by name that finds nothing gives null. So both entrances need the same rule, or a gap closed at one would stay open at the other.

I want the rule to be that a missing or unknown filter means All. init already treats a missing number that way, so an unknown number gets an answer the screen already uses rather than a new one. All is also the only safe reading: it adds no restriction, so nobody loses customers from the list because of a number we did not understand. Guessing a nearby constant would be worse, since it would quietly narrow the list.

For setStatus there is a real alternative, which is to ignore a null choice and keep the current value. I decide against it. The event describes the whole set of choices, and keeping an old restriction that the new set does not name would leave a filter in force that the user cannot account for. Reading null as All matches init, and one rule for both paths is easier to explain.

The most obvious fix would be to make getInstance itself return All instead of null. I do not want that, because those methods are public and other classes use them. A caller may rely on null to tell an unknown value from a real All, and changing the result would alter what it gets today. The descriptions of the number lookups also promise null. So the lookups stay as they are, and each enum gets a small private fromQuery that takes the boxed number and settles both the missing and the unknown case.

Another option is to guard inside query, with a null check at each getState call. That would stop the exception but leave null in the fields, and other code reads those fields too. init calls checkDefaultState right after restoring, so that the filter button shows whether any restored filter differs from All. A null is not All, so the button is probably drawn as active for a filter that does not exist. Fixing the value on entry makes the button and the request agree, and query needs only a short comment stating what it relies on.

I also consider one generic helper over IEnumGetProperty, taking the values, the number and a fallback. It would be shorter, but the enums already each carry their own getInstance methods, written out in the same shape, and the calls in init read better when the enum name leads. Four short methods beside the lookups they wrap fit this file more naturally. They can be private, because the outer class may still call them and nothing else needs them.

Overload choice deserves a moment's care. Each enum has getInstance for a String and for an int, and fromQuery passes an Integer. An Integer is not a String, so Java unboxes it and picks the int version, and the null check comes first, so nothing null is ever unboxed. A null therefore goes to All without a lookup. Zero goes through the lookup and finds All, the same result the present lines give for both.

The status enum has constants that share a state, and its number lookup returns the first declared one, never WeiJianDang or YiJianDang. Since fromQuery delegates to that lookup, 3 and 4 resolve to the same constants as before. Certification is the other case to keep in mind: 6 is its documented unknown state, and it turns from null into All, while its real states still find their own constants.

In setStatus I read the four choices into locals, replacing null with All, and then compare and assign the locals. I avoid writing All back into the FilterParams object, because the sender may still hold it. The comparison itself then does the right thing at the edges. If membership is Member and the new choice is null, the field becomes All, changed is true and one query goes out with vipStatus 0. If membership is already All and null arrives, nothing has changed and no query is sent for it, where today null would be stored and the query would throw. The styling is still refreshed in either case.

Some things I deliberately leave alone. A null FilterParams object passed to setStatus still fails on the first field access; that is a broken event and not an unknown choice, and inventing a meaning for it is a separate question. I also do not report the unknown number anywhere. The comparison by identity, the order of the four dimensions and the single query per change all stay as they are.

A test should pin down both entrances. For init, it should pass an unknown number in each of the four fields in turn, for example 2 for vipStatus and 6 for creditStatus, and check that the request carries 0 there and the other numbers unchanged; a null and a 0 should give the same result. For setStatus, it should send one null choice against a restricted and an unrestricted current value, expecting one query in the first case and none in the second. Finally, getInstance with an unknown number or name must still give null, since that is the promise to other callers.

@@ -120,16 +120,13 @@
         if (mQueryParams == null) {
             mQueryParams = new ISearchCustomersQuery.QueryParams();
         }
-        // A null numeric field falls back to 0, which is the All state of each enum. A number that
-        // no constant carries makes getInstance return null.
-        mMembershipOfMyCustomers = MembershipOfMyCustomers
-                .getInstance(mQueryParams.vipStatus == null ? 0 : mQueryParams.vipStatus);
-        mStatusOfMyCustomers = StatusOfMyCustomers
-                .getInstance(mQueryParams.custStatus == null ? 0 : mQueryParams.custStatus);
-        mStatusOfCertification = StatusOfCertification
-                .getInstance(mQueryParams.creditStatus == null ? 0 : mQueryParams.creditStatus);
-        mStatusOfTargetBalance = StatusOfTargetBalance
-                .getInstance(mQueryParams.targetStatus == null ? 0 : mQueryParams.targetStatus);
+        // A null numeric field and a number that no constant carries are both read as All. Each
+        // dimension is settled on its own, so one unknown number does not disturb the other three,
+        // and none of the four enums is left null for query to fail on.
+        mMembershipOfMyCustomers = MembershipOfMyCustomers.fromQuery(mQueryParams.vipStatus);
+        mStatusOfMyCustomers = StatusOfMyCustomers.fromQuery(mQueryParams.custStatus);
+        mStatusOfCertification = StatusOfCertification.fromQuery(mQueryParams.creditStatus);
+        mStatusOfTargetBalance = StatusOfTargetBalance.fromQuery(mQueryParams.targetStatus);
         // Styling is refreshed before the views are built, so the filter button already shows
         // whether any restored filter differs from All.
         checkDefaultState();
@@ -330,6 +327,8 @@
      * UMengTrackingTool, and the initial load passes false.
      */
     private void query(boolean isEvent) {
+        // The four enums are never null here: init and setStatus both replace a missing or unknown
+        // filter with All, whose state is 0.
         mQueryParams.custStatus = mStatusOfMyCustomers.getState();
         mQueryParams.vipStatus = mMembershipOfMyCustomers.getState();
         mQueryParams.creditStatus = mStatusOfCertification.getState();
@@ -581,25 +580,36 @@
     /**
      * Applies new filter choices. Enums are compared by identity, so a change in any one of the
      * four dimensions triggers a single tracked query. The filter styling is refreshed even when
-     * nothing changed.
+     * nothing changed. A null choice, which a lookup by an unknown name gives, is read as All: it
+     * clears that dimension, and counts as a change only if the dimension was restricted before.
      */
     public void setStatus(MyCustomerFiltersFragment.FilterParams newFilterParams) {
+        // Read into locals, so that the sender's object keeps the values it came with.
+        final MembershipOfMyCustomers membership = newFilterParams.membershipOfMyCustomers == null
+                ? MembershipOfMyCustomers.All : newFilterParams.membershipOfMyCustomers;
+        final StatusOfMyCustomers customerStatus = newFilterParams.statusOfMyCustomers == null
+                ? StatusOfMyCustomers.All : newFilterParams.statusOfMyCustomers;
+        final StatusOfCertification certification = newFilterParams.statusOfCertification == null
+                ? StatusOfCertification.All : newFilterParams.statusOfCertification;
+        final StatusOfTargetBalance targetBalance = newFilterParams.statusOfTargetBalance == null
+                ? StatusOfTargetBalance.All : newFilterParams.statusOfTargetBalance;
+
         boolean changed = false;
-        if (mMembershipOfMyCustomers != newFilterParams.membershipOfMyCustomers) {
+        if (mMembershipOfMyCustomers != membership) {
             changed = true;
-            mMembershipOfMyCustomers = newFilterParams.membershipOfMyCustomers;
-        }
-        if (mStatusOfMyCustomers != newFilterParams.statusOfMyCustomers) {
+            mMembershipOfMyCustomers = membership;
+        }
+        if (mStatusOfMyCustomers != customerStatus) {
             changed = true;
-            mStatusOfMyCustomers = newFilterParams.statusOfMyCustomers;
-        }
-        if (mStatusOfCertification != newFilterParams.statusOfCertification) {
+            mStatusOfMyCustomers = customerStatus;
+        }
+        if (mStatusOfCertification != certification) {
             changed = true;
-            mStatusOfCertification = newFilterParams.statusOfCertification;
-        }
-        if (mStatusOfTargetBalance != newFilterParams.statusOfTargetBalance) {
+            mStatusOfCertification = certification;
+        }
+        if (mStatusOfTargetBalance != targetBalance) {
             changed = true;
-            mStatusOfTargetBalance = newFilterParams.statusOfTargetBalance;
+            mStatusOfTargetBalance = targetBalance;
         }
         checkDefaultState();
         if (!changed) return;
@@ -745,6 +755,15 @@
         }
 
         /**
+         * Reads the vipStatus of incoming query params. A missing number, or one that no constant
+         * carries, gives All.
+         */
+        private static MembershipOfMyCustomers fromQuery(Integer state) {
+            MembershipOfMyCustomers status = state == null ? null : getInstance(state);
+            return status == null ? All : status;
+        }
+
+        /**
          * Returns the constant with this state, or null when none matches, for example for state
          * 2.
          */
@@ -868,6 +887,15 @@
         }
 
         /**
+         * Reads the custStatus of incoming query params. A missing number, or one that no constant
+         * carries, gives All. Shared states resolve as in getInstance.
+         */
+        private static StatusOfMyCustomers fromQuery(Integer state) {
+            StatusOfMyCustomers status = state == null ? null : getInstance(state);
+            return status == null ? All : status;
+        }
+
+        /**
          * The first declared match wins, so a state lookup never returns WeiJianDang or
          * YiJianDang.
          */
@@ -936,6 +964,15 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Reads the creditStatus of incoming query params. A missing number, or one that no
+         * constant carries, gives All.
+         */
+        private static StatusOfCertification fromQuery(Integer state) {
+            StatusOfCertification status = state == null ? null : getInstance(state);
+            return status == null ? All : status;
         }
 
         /**
@@ -1006,6 +1043,15 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Reads the targetStatus of incoming query params. A missing number, or one that no
+         * constant carries, gives All.
+         */
+        private static StatusOfTargetBalance fromQuery(Integer state) {
+            StatusOfTargetBalance status = state == null ? null : getInstance(state);
+            return status == null ? All : status;
         }
 
         public static StatusOfTargetBalance getInstance(int state) {
